When the user has chosen a start time and opens the end time picker for the first time, the picker opens without any preset, so the start time just entered gives no help and the wheels have to be set from scratch. As long as there is no usable end time, the end time picker should open one hour after the chosen start time, rolling past midnight where needed. An end time that was already chosen or loaded must still be what the picker opens on. The suggestion must not count as a selection until the user confirms it.

The end time picker takes its initial position from `endTime` alone. In `onEndTimeClick` the preset is built by parsing `endTime` as "HH:mm" when it is not empty, and it is null when the text is empty or the parse throws. That null goes straight into `showTimePickerDialog`, so the first time a user opens this picker it has no preset. `startTime` plays no part in that choice, although it is a field of the same fragment and is probably always set by the time this code runs, because an early return with a toast sits just before it.

A useful starting point is therefore already available and goes unused. An execution period is a start and an end that belong together, and the end is usually chosen relative to the start. I want the picker to open at a sensible end for the chosen start, while a real end time keeps priority whenever there is one.

I considered opening the end picker exactly on the start time, which is the simplest fallback. The drawback is that a user who accepts the wheels unchanged gets an end equal to the start, which is either an empty period or an ambiguous one. One hour later is a modest default that gives a real period when accepted as it stands, and it is still close to the start if the user wants something shorter or longer. I keep the length in a named constant, `DEFAULT_PERIOD_MINUTES`, so the policy is easy to find and change.

I also do not want to assign a default to `endTime` itself. The Confirm button is enabled only when the base check passes and both `startTime` and `endTime` differ from the empty string. If I filled the field when the start is chosen, Confirm could become available for an end the user never picked. Keeping the suggestion inside the preset means `endTime` stays empty until the picker callback stores a value, so the enabling rule needs no change.

The fallback needs `startTime` parsed as well as `endTime`, and the present code already has the same guarded parse written out twice, once per picker. A third copy would be hard to justify, so I move the parse into `parseTime`, which returns null for empty or unparsable text. The start picker then maps that result to a `TimeEntity` and otherwise passes null, as it does today. `endTimePreset` tries the end time first and turns to the start time only when the first parse gives nothing.

Take a start of "08:00" with an empty `endTime`. Under the present lines the `isNotEmpty` check fails, `start` is null, and the picker gets no preset. Under the new lines `parseTime(endTime)` is null, `parseTime(startTime)` gives eight o'clock, and adding 60 minutes makes the picker open at 09:00. If `endTime` is already "18:30", both versions pass 18:30 to the picker, because the fallback is never reached.

Midnight is the edge that matters most. For a start of "23:30" the hour and minute have to become 00:30, not 24:30. I do the addition with a `Calendar`, which carries into the next day by itself, and only the time of day matters to this picker. Working on the hour as a plain integer would need its own wrap-around at 24, and that is easy to get wrong. The end then reads as earlier than the start, but these lines compare the two nowhere, and a user can already choose such a pair by hand.

Unparsable text is the other edge. Today a malformed `endTime` gives a null preset through the catch, just like an empty one. With the new order it falls back to an hour after the start, which is better than no preset and fits the idea of having no usable end time. If the start cannot be parsed either, the preset is null and the picker opens as it does now. The start picker itself gains no suggestion, since there is nothing to derive one from.

Nothing changes for callers. `CreateEnvironmentalChangeSceneActivity` constructs the fragment with a config or with null plus a trailing lambda, and I leave the constructor and the callback alone. The text format also stays the same, because the suggestion is only handed to the picker and the callback still builds the string. The comment at the top of the class's source describes how the dialog behaves, so it should mention the suggested end time too.

A test should pin down the preset passed to the picker for four cases: "08:00" with no end gives 09:00, "23:30" with no end gives 00:30, a stored end of "18:30" wins over any start, and a malformed end falls back to the start plus an hour. It should also check that opening the end picker and closing it without choosing leaves `endTime` empty and Confirm disabled. How easily a test can observe the preset depends on `bottomDialogHelper`, so I still have to check whether it can be replaced by a fake there.

@@ -4,7 +4,9 @@
  * `block`. `startTime` and `endTime` are shared by the pickers, `parseConfig` and
  * `judgeSaveExecute`. Each time selection calls `judgeSaveExecute`, which enables Confirm only
  * when the base check passes and both times are non-empty. On Confirm, any exception keeps the
- * dialog open and shows a toast saying the weekday selection is empty.
+ * dialog open and shows a toast saying the weekday selection is empty. While no usable end time
+ * exists, the end time picker opens one hour after the start time; this is only a suggestion and
+ * is not stored until the user confirms the picker.
  */
 package com.taltatro.smartcampus.business.scene.dialog
 
@@ -22,6 +24,7 @@
 import com.taltatro.tools.knife.core.doOnClick
 import com.taltatro.tools.knife.core.toast
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -106,16 +109,7 @@
     private fun onStartTimeClick() {
         // Preselects the picker with the current start time. An empty or unparsable value yields
         // null, and the picker opens without a preset.
-        val start = try {
-            if (startTime.isNotEmpty()) {
-                //时：分
-                TimeEntity.target(SimpleDateFormat("HH:mm").parse(startTime))
-            } else {
-                null
-            }
-        } catch (error: Exception) {
-            null
-        }
+        val start = parseTime(startTime)?.let { TimeEntity.target(it) }
         // The callback's two ints are used as hour and minute and zero-padded to two digits. For
         // example 9 and 5 become "09:05", the same "HH:mm" form parsed when the picker reopens.
         bottomDialogHelper.showTimePickerDialog(
@@ -161,16 +155,8 @@
             ).show()
             return
         }
-        // Same preset logic as for the start time, applied to the end time.
-        val start = try {
-            if (endTime.isNotEmpty()) {
-                TimeEntity.target(SimpleDateFormat("HH:mm").parse(endTime))
-            } else {
-                null
-            }
-        } catch (error: Exception) {
-            null
-        }
+        // Preselects the current end time, or a suggestion based on the start time.
+        val start = endTimePreset()
 
         bottomDialogHelper.showTimePickerDialog(
             requireContext().getString(R.string.please_select_time),
@@ -197,6 +183,38 @@
             endTime = timeSelectedString
             judgeSaveExecute()
         }
+    }
+
+    /**
+     * Parses "HH:mm" text. Empty or unparsable text yields null.
+     */
+    private fun parseTime(time: String): Date? {
+        if (time.isEmpty()) {
+            return null
+        }
+        return try {
+            //时：分
+            SimpleDateFormat("HH:mm").parse(time)
+        } catch (error: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Where the end time picker opens: on the current end time if there is a usable one, otherwise
+     * `DEFAULT_PERIOD_MINUTES` after the start time. `endTime` itself is left untouched.
+     */
+    private fun endTimePreset(): TimeEntity? {
+        val currentEnd = parseTime(endTime)
+        if (currentEnd != null) {
+            return TimeEntity.target(currentEnd)
+        }
+        val currentStart = parseTime(startTime) ?: return null
+        // Calendar carries past midnight, so "23:30" suggests 00:30.
+        val calendar = Calendar.getInstance()
+        calendar.time = currentStart
+        calendar.add(Calendar.MINUTE, DEFAULT_PERIOD_MINUTES)
+        return TimeEntity.target(calendar.time)
     }
 
     override fun getExecuteTypeSelectedLayout(): IncludeDateTimeSelectorBinding {
@@ -227,4 +245,11 @@
         viewBinding.confirmButton.isEnabled = shouldEnable
         return shouldEnable
     }
+
+    companion object {
+        /**
+         * Length of the period suggested when the end time picker opens without an end time.
+         */
+        private const val DEFAULT_PERIOD_MINUTES = 60
+    }
 }
